When a VAST MediaFile element carries an attribute that the parser has no property for, such as a vendor extension, the attribute is silently dropped. An app whose ad server tags renditions this way has no means of getting the value back.

Keep these attributes, with their names and unmodified values, on the parsed media file, and let them survive the trip through a Parcel. Existing properties, required-value checks and code that constructs media files must work as before. Namespace declarations do not count as attributes. Media files that differ only in such attributes should no longer compare equal.

The parser asks for attributes by name. The line for mediaType is typical: it passes the constant MEDIA_TYPE to getStringAttributeValue and hands the result to MediaType2.parse. Any attribute that no such call asks for is never looked at, and the constructor has no slot for it, since its parameters end with mediaType and uri. The value therefore disappears at parse time, without any sign that it was there.

That matters because ad servers can put their own attributes on a MediaFile element, and this class is what represents that element for the rest of the program. MediaFilesImpl adds the result of MediaFileImpl.parse(xpp) to its list and exposes a list of MediaFileImpl, so anything lost in this parser is lost for whoever reads that list. The start tag is the last point at which the information is still available.

I could add one property for each vendor attribute, but the set of names is open and differs from server to server. A single map from name to value fits better. I call it extraAttributes and leave the values as raw strings, because this class has no basis for deciding that one vendor's attribute is a number and another's is a flag. Interpretation belongs to the code that knows the vendor.

The map goes at the end of the primary constructor with emptyMap() as its default. Kotlin code that passes fifteen arguments still compiles, and the positions of the existing component functions do not shift. A Kotlin default alone does not help Java callers, so I put @JvmOverloads on the constructor, which keeps a fifteen-parameter constructor available to them as well.

Since this is a data class, a constructor property also takes part in equals, hashCode and toString. I want that: two entries that differ only in a vendor's quality tag are different renditions as far as the XML is concerned. It is a visible change, though, because today such a pair compares equal. Entries without extra attributes compare as they do now, since both sides hold an empty map.

To recognise an extra attribute, the parser needs to know which names already have a property. I collect the existing attribute constants in a private set, KNOWN_ATTRIBUTES, next to those constants in the companion. VPAID stays out of the set because it is a value that apiFramework is compared with, and not an attribute name. The cost is that a future attribute constant has to be entered there too, so the comment on the set says so. If someone forgets, the attribute turns up both in its property and in the map, which is untidy but loses nothing.

XmlPullParser exposes attributeCount and gives access by index, so a loop over the start tag is enough. The order relative to getContent is important. To return the element text, getContent has to move past the start tag, and the attributes are only available while the parser is positioned on that tag. I therefore collect them immediately before the uri is read. Collecting them afterwards, next to the constructor call, would probably give an empty map every time, because attributeCount is -1 when the current event is not a start tag.

Namespaces need some care. With namespace processing switched on, getAttributeName returns only the local name and getAttributePrefix returns the prefix. With it switched off, the name already contains the prefix and the separate prefix is null. I build the key as prefix, colon and name whenever a prefix is present, so vendor:tier gets the same key in both modes. This also means that an attribute such as vendor:type does not match the plain name type in the set, and is kept under its own full name.

Namespace declarations are the other difference between the two modes. A parser without namespace processing reports xmlns:vendor as an ordinary attribute, whereas a processing parser normally hides it. A declaration is XML syntax and says nothing about the media file, so I skip xmlns and everything that starts with "xmlns:". Without that check, the content of the map would depend on how the parser had been configured.

Take an element with type "video/mp4", width 640, height 360, quality "hd" and vendor:tier "2", and with a media address as its text. Under the present lines, quality and vendor:tier leave no trace in the resulting object. Under the new lines, type, width and height are found in KNOWN_ATTRIBUTES and skipped, and extraAttributes holds quality mapped to "hd" and vendor:tier mapped to "2", in document order because the map is a LinkedHashMap. If the element has only the three standard attributes, the map is empty.

The Parcel side has to change along with the parser, or the attributes would vanish as soon as an entry is passed between components. Today writeToParcel finishes with the uri string, and createFromParcel finishes by reading it. I append the map after uri as a count followed by name and value pairs. The example above writes 2, "quality", "hd", "vendor:tier", "2", while an entry without extras writes a single 0. The map is never null, so the count does the job that the presence marker does for nullable numbers. Writing a Bundle would also work, but plain ints and strings match the surrounding code and keep the order of the entries.

On the reading side, the new value is the last constructor argument. Kotlin evaluates arguments from left to right, so the count is consumed directly after uri, which is exactly where it was written. Getting this right matters beyond this one object: entries probably travel next to each other in a parcelled list, and a reader that left the pairs unread would begin the next entry at the wrong position. The parcel does become longer by at least one int. Parcel is a transport format and not meant for storage, so I accept that, as both halves ship together.

The required values keep their behaviour. The uri still goes through Preconditions.checkNotNull with the message "uri is required value.", and an unknown attribute never causes a failure. I also do not try to rescue misspelled standard names. A capitalised Width would end up in the map as an extra, since the set is compared exactly, and whether the width lookup itself accepts that spelling depends on getIntegerAttributeValue, which I leave alone.

Tests should pin down several things: the example element yields exactly the two extras, in order and with untouched values; an element with only standard attributes yields an empty map; and prefixed names and xmlns declarations give the same map with namespace processing on and off. A round trip should compare equal to the source object, both with two extras and with none. The most useful case writes two entries one after the other into the same Parcel and reads both back, because a mismatch between the count and the pairs would show up in the second entry. A last check should build an entry without the new argument and expect an empty map.

@@ -4,7 +4,8 @@
  * applies fallbacks for bitrate and mediaType, checks the required values and builds the immutable
  * data class. writeToParcel and MediaFileCreator.createFromParcel must keep the exact same field
  * order, with each nullable number or flag framed by an int presence marker, so adding or moving a
- * field means changing both together.
+ * field means changing both together. Attributes that MediaFileParser has no property for are kept
+ * by name in extraAttributes, which is written last as a count followed by name and value pairs.
  */
 package com.naver.ads.internal.video
 
@@ -21,8 +22,14 @@
 /**
  * Constructor parameter order is also the order in which createFromParcel reads values back,
  * because Kotlin evaluates those arguments left to right.
+ *
+ * extraAttributes holds the attributes of the MediaFile element that have no property of their own,
+ * such as vendor extensions, in document order and with their values untouched. A prefixed
+ * attribute is stored under its full name, for example "vendor:quality". The map is empty when the
+ * element has no such attribute. It defaults to empty, and JvmOverloads keeps the constructor
+ * without it available to Java, so code that builds a MediaFileImpl may leave it out.
  */
-data class MediaFileImpl(
+data class MediaFileImpl @JvmOverloads constructor(
     override val delivery: DeliveryType?,
     override val type: String,
     override val width: Int,
@@ -37,7 +44,8 @@
     val apiFramework: String?,
     val fileSize: Int?,
     val mediaType: MediaType2,
-    override val uri: String
+    override val uri: String,
+    val extraAttributes: Map<String, String> = emptyMap()
 ) : MediaFile, Parcelable {
     /**
      * Compares apiFramework with "vpaid" ignoring case, so "VPAID" gives true and a null
@@ -105,6 +113,13 @@
         // by name with no marker.
         dest.writeString(mediaType.name)
         dest.writeString(uri)
+        // extraAttributes is never null, so its size takes the place of a presence marker. For
+        // example, quality="hd" writes 1, "quality", "hd", and an empty map writes only 0.
+        dest.writeInt(extraAttributes.size)
+        for ((name, value) in extraAttributes) {
+            dest.writeString(name)
+            dest.writeString(value)
+        }
     }
 
     companion object {
@@ -123,6 +138,30 @@
         const val FILE_SIZE = "fileSize"
         const val MEDIA_TYPE = "mediaType"
         const val VPAID = "vpaid"
+
+        private const val XMLNS = "xmlns"
+
+        /**
+         * Names of the attributes that MediaFileParser reads into a property of their own. Every
+         * other attribute goes to extraAttributes, so a newly supported attribute has to be added
+         * here as well.
+         */
+        private val KNOWN_ATTRIBUTES = setOf(
+            DELIVERY,
+            TYPE,
+            WIDTH,
+            HEIGHT,
+            CODEC,
+            ID,
+            BITRATE,
+            MIN_BITRATE,
+            MAX_BITRATE,
+            SCALABLE,
+            MAINTAIN_ASPECT_RATIO,
+            API_FRAMEWORK,
+            FILE_SIZE,
+            MEDIA_TYPE
+        )
 
         val mediaFileParser = MediaFileParser()
 
@@ -156,6 +195,9 @@
             // When MediaType2.parse returns null, mediaType becomes MEDIA_TYPE_2D.
             val mediaType =
                 MediaType2.parse(getStringAttributeValue(xpp, MEDIA_TYPE)) ?: MediaType2.MEDIA_TYPE_2D
+            // Collected before getContent, which has to leave the start tag to reach the text. The
+            // attributes are only available while the parser is still on that tag.
+            val extraAttributes = collectExtraAttributes(xpp)
             val uri = getContent(xpp)
             // type, width, height and the element text used as uri each go through
             // Preconditions.checkNotNull with a message naming the value. The other attributes
@@ -175,9 +217,44 @@
                 apiFramework,
                 fileSize,
                 mediaType,
-                Preconditions.checkNotNull(uri, "uri is required value.")
+                Preconditions.checkNotNull(uri, "uri is required value."),
+                extraAttributes
             )
         }
+
+        /**
+         * Returns the attributes of the current start tag that are not in KNOWN_ATTRIBUTES, in
+         * document order. Namespace declarations are left out, because they are XML syntax and
+         * only some parser configurations report them as attributes.
+         */
+        private fun collectExtraAttributes(xpp: XmlPullParser): Map<String, String> {
+            val attributes = LinkedHashMap<String, String>()
+            for (index in 0 until xpp.attributeCount) {
+                val name = getQualifiedAttributeName(xpp, index)
+                if (name in KNOWN_ATTRIBUTES || isNamespaceDeclaration(name)) {
+                    continue
+                }
+                attributes[name] = xpp.getAttributeValue(index)
+            }
+            return attributes
+        }
+
+        /**
+         * Returns the attribute name including its prefix. A parser that processes namespaces
+         * reports the prefix separately, while any other parser leaves it in the name, so both
+         * give "vendor:quality" here.
+         */
+        private fun getQualifiedAttributeName(xpp: XmlPullParser, index: Int): String {
+            val prefix = xpp.getAttributePrefix(index)
+            val name = xpp.getAttributeName(index)
+            return if (prefix.isNullOrEmpty()) name else "$prefix:$name"
+        }
+
+        /**
+         * Matches both the default declaration "xmlns" and prefixed ones such as "xmlns:vendor".
+         */
+        private fun isNamespaceDeclaration(name: String): Boolean =
+            name == XMLNS || name.startsWith("$XMLNS:")
 
         /**
          * Delegates to parse, so building through the XmlObjectFactory interface and through the
@@ -209,8 +286,24 @@
             source.readString(),
             if (source.readInt() == 0) null else source.readInt(),
             MediaType2.valueOf(source.readString()!!),
-            source.readString()!!
+            source.readString()!!,
+            readExtraAttributes(source)
         )
+
+        /**
+         * Reads the count and then that many name and value pairs, as writeToParcel writes them.
+         * Every pair has to be consumed, because another object may follow in the same parcel.
+         */
+        private fun readExtraAttributes(source: Parcel): Map<String, String> {
+            val count = source.readInt()
+            val attributes = LinkedHashMap<String, String>()
+            for (index in 0 until count) {
+                val name = source.readString()!!
+                val value = source.readString()!!
+                attributes[name] = value
+            }
+            return attributes
+        }
 
         override fun newArray(size: Int): Array<MediaFileImpl?> = arrayOfNulls(size)
     }
